Task lookup by id only searches each bucket's current bundle, while point lookup already searches every bundle. A task that sits in an older, non-current bundle can't be reached through the context at all, even though its bucket still holds it. Callers that need such a task should be able to opt into a wider search. Existing lookups must keep their current-bundle-only behaviour.

Today `tryGetTask(taskId)` walks `_buckets.values()`. For each bucket it asks `tryGetCurrentBundle()` and then `tryGetTask(taskId)` on that bundle. The first hit is returned; otherwise it returns a failed result holding a RuntimeException "Task " + taskId + " not found.". `getTask` wraps it and throws that exception. Any task held only by a bundle other than the current one is invisible to both.

`tryGetPoint`, in the same class, shows the context can already reach every bundle through `bucket.getBundles()`. So the gap is a choice of scope, not a missing capability. A screen that resolves a `dependsOnTask` from an older bundle gets a failure even though the data is in memory.

I don't want to widen `tryGetTask(String)` itself. Many screens call it to resolve `dependsOnTask`, and `tryUpdateMessages` depends on current-bundle semantics. Silently returning tasks from stale bundles there would change what messages get attached to and what those screens display.

Instead I add an overload `tryGetTask(String, boolean searchAllBundles)` plus a matching `getTask(String, boolean)`. The existing one-argument methods delegate with false, so every present caller compiles and gets exactly what it gets today. Inside the new method, the current-bundle pass runs first, unchanged. Only when it finds nothing and the flag is true does a second pass loop over every bundle of every bucket, calling `bundle.tryGetTask(taskId)`. This ordering means a task present in some current bundle always wins over a copy in an older bundle, even with the flag on. That keeps the two modes consistent wherever the narrow search succeeds.

On edge cases: the null/empty id check stays first, so with either flag value an empty id still yields the NullPointerException result. The fallback pass re-checks current bundles too, because `getBundles()` presumably includes them. That costs a repeated lookup but cannot change the result, since those bundles already failed. If the task is nowhere, the same "not found" RuntimeException is returned and the `getTask` variants throw it, as before. The second pass runs under the same instance lock as the first, so it cannot interleave with `addUpdateBundles` or `removeBundles`.

As an example, take a task "T1" held only by a non-current bundle of some bucket. `tryGetTask("T1")` fails today with "Task T1 not found." and still does. `tryGetTask("T1", true)` now succeeds with that task. For a task "T2" in a current bundle, both forms return it from the first pass, exactly as today.

A test should pin down both cases. It should also check that the flag changes nothing for an empty id, and that a current-bundle match is preferred over an older bundle's copy with the same id.

@@ -217,6 +217,15 @@
      * Looks the task up in the current bundle of each bucket.
      */
     public synchronized TryGetObject<ATSTask> tryGetTask(String taskId) {
+        return tryGetTask(taskId, false);
+    }
+
+    /**
+     * Looks the task up in the current bundle of each bucket. When searchAllBundles is true and no
+     * current bundle holds the task, every bundle of every bucket is searched as well, the way
+     * tryGetPoint searches for points.
+     */
+    public synchronized TryGetObject<ATSTask> tryGetTask(String taskId, boolean searchAllBundles) {
         if (taskId == null || taskId.isEmpty())
             return new TryGetObject<>(new NullPointerException("taskId can't be null in tryGetTask()"));
 
@@ -231,11 +240,25 @@
             }
         }
 
+        // Falls back to every bundle only when asked, so a match in a current bundle always wins.
+        if (searchAllBundles) {
+            for (ABucket bucket : _buckets.values())
+                for (ABundle bundle : bucket.getBundles()) {
+                    TryGetObject<ATSTask> result_getTask = bundle.tryGetTask(taskId);
+                    if (result_getTask.success())
+                        return result_getTask;
+                }
+        }
+
         return new TryGetObject<>(new RuntimeException("Task " + taskId + " not found."));
     }
 
     public synchronized ATSTask getTask(String taskId) throws RuntimeException {
-        TryGetObject<ATSTask> result = tryGetTask(taskId);
+        return getTask(taskId, false);
+    }
+
+    public synchronized ATSTask getTask(String taskId, boolean searchAllBundles) throws RuntimeException {
+        TryGetObject<ATSTask> result = tryGetTask(taskId, searchAllBundles);
         if (!result.success())
             throw result.getException();
 
